A rename reply can update the wrong group member. The reply handler remembers only the row position the user tapped. If the member list is reloaded or re-sorted while the request is in flight, that position can point at someone else. That other member then gets the new nickname, both in the list and in the cache. If the list has shrunk, the position can run past its end and the callback crashes.

The nickname must always land on the member the rename was requested for, whatever happens to the list in the meantime. If that member is no longer listed, the cache must still be updated and nothing may crash.

The success branch of onResponse does two things with `position`. It casts `GroupMemberListActivity.memberList.get(position)` to `CacheUserInfo` and sets its group nickname. It then reads `getId()` from the same index to tell `renameGroupMemberListItem` which cached member to rename. Both use the current contents of a static list, but the index was chosen when the request was sent. Nothing in these lines checks that the list is still the same one, in the same order, by the time the reply arrives.

Since `memberList` is static and reloaded on each load, a reload while the request is in flight is quite possible. Here is a concrete case. The list is [A (id 5), B (id 7)] and the user renames B at position 1 to "x". Before the reply arrives, the list is reloaded as [C (id 3), A (id 5), B (id 7)]. Today the handler sets A's nickname to "x" and tells the cache to rename id 5. The wrong person is renamed in both places. If the reload instead leaves only [A], `get(1)` throws IndexOutOfBoundsException inside the network callback.

The real identity of the target is the member, not the row. So I capture the `CacheUserInfo` in the constructor, when the request is built. At that moment `position` is the index the caller just used, so it is valid. The constructor signature stays the same, because the handler creates this listener with (handler, activity, position, nickname). Those callers keep working unchanged.

On success, the cache is renamed using the captured member's id, so the stored data is always correct. For the visible list, I look the member up again by id in the current `memberList`. If I find it, I set the nickname on that row's object. If not, I skip the list and leave it for the next load.

I considered keeping `position` and just adding a bounds check. That would stop the crash but would still rename A in the example above, so it fixes only half the problem. I also considered matching by object identity. That fails whenever the reload builds fresh `CacheUserInfo` objects, which it probably does, so the renamed member would silently miss the list. Matching by id covers both cases.

The lines here never show the type of `getId()`. So the comparison converts both sides with `String.valueOf` and compares the strings. That works the same whether the id is a number or a string.

I also set the nickname on the captured object itself. When the list was not reloaded, that object is the row and the change is visible at once. When it was reloaded, the object is orphaned and the write is harmless.

Under the new lines, the first example renames B at row 2 and renames id 7 in the cache. The one-entry list gives a lookup result of -1 and no exception, and the cache still renames id 7. When the list is untouched, the lookup finds B at position 1, so the behaviour matches today's: same toast, same `notifyDataSetInvalidated`, and the row is not re-sorted. The existing comment about the row staying in place remains accurate.

The other branches do not touch `position` and keep their behaviour. That covers the null reply, the state-1 relogin and message popups, and the net_err popup. A test should cover three cases:
- A success reply arriving after the static list is replaced by a reordered copy: the nickname lands on the member with the original id and not on whoever now sits at the old index.
- A success reply after the list has shrunk below the old position: no exception, and the cache rename uses the captured id.
- An untouched list: the same row is updated as before.

@@ -17,6 +17,9 @@
 	final GroupMemberListActivity activity;
 	final int position;
 	final String nickname;
+	// The member the rename was requested for, taken when the request is made. The list may be
+	// reloaded while the request is in flight, so position alone can point at another member.
+	final CacheUserInfo member;
 
 	GroupMemberListActivity$GroupMemberListHandler$1(GroupMemberListActivity$GroupMemberListHandler handler,
 			GroupMemberListActivity activity, int position, String nickname) {
@@ -24,6 +27,7 @@
 		this.activity = activity;
 		this.position = position;
 		this.nickname = nickname;
+		this.member = (CacheUserInfo)GroupMemberListActivity.memberList.get(position);
 	}
 	
     @Override
@@ -39,10 +43,16 @@
         // Both state 0 and state 2 count as success.
         if (response.state == 0 || response.state == 2) {
             SafeCloudApp.toast(response.message);
-            ((CacheUserInfo)GroupMemberListActivity.memberList.get(position)).setGroupNickname(nickname);
+            member.setGroupNickname(nickname);
+            // The list may have been reloaded since the request was made, so the renamed member is
+            // looked up again by id instead of trusting the old position.
+            int row = findMemberRow();
+            if (row >= 0) {
+                ((CacheUserInfo)GroupMemberListActivity.memberList.get(row)).setGroupNickname(nickname);
+            }
             // The renamed member keeps its current row; the list is neither re-sorted nor
             // re-sectioned until the next load.
-            SafeCloudApp.getmCache().renameGroupMemberListItem(GroupMemberListActivity.groupId, ((CacheUserInfo)GroupMemberListActivity.memberList.get(position)).getId(), nickname);
+            SafeCloudApp.getmCache().renameGroupMemberListItem(GroupMemberListActivity.groupId, member.getId(), nickname);
             activity.adapter.notifyDataSetInvalidated();
         } else if(response.state==1) {
             // State 1 is reported only when the last request was made after this login; otherwise
@@ -62,4 +72,15 @@
         }
     }
 
+    // Returns the current row of the renamed member, or -1 when the member is no longer listed.
+    private int findMemberRow() {
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < GroupMemberListActivity.memberList.size(); i++) {
+            if (id.equals(String.valueOf(((CacheUserInfo)GroupMemberListActivity.memberList.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
